The issuance structure page always opens with its check button on. A host screen cannot ask for the other option. When the page is recreated, for example after a rotation, it starts from the checked option again even if the user had switched it off, so its first request is for data the user did not choose.

Let callers say which option the page starts with, and keep the user's own choice when the page is recreated. The button, the layout and the first request must all agree on that option. Callers that pass only a stock code must still start checked.

The check option lives in one field, isTiChengQuanCheck, which is initialised to true. Its comment says that the value is copied into the binding and sent with each request. getCallHttpData does pass it to the view model next to stockCode. Whatever the field holds when the page starts is therefore what the first load asks for.

Nothing sets that field before the first load. The only other assignment in the lines I am changing is in the checked-change listener, which runs when the button changes. newInstance takes a stock code and puts only STOCK_CODE into the arguments, so a caller has no way to open the page on the unchecked option. There are two gaps here, and they share a cause: the starting option is a literal in the field initialiser.

The second gap shows up on recreation. Suppose the user opens the page for a stock code "01234" and switches the button off. The listener sets the field to false and requests ("01234", false). Now the device rotates and a new fragment instance is built. The stock code comes back because it is in the arguments Bundle, but the field is true again, so the first request is ("01234", true). If the button restores its own view state, which it probably does, the listener then fires and sends ("01234", false) as well. That makes two requests for one page, and the first is for the wrong option.

With the new lines the same sequence goes differently. onSaveInstanceState stores false, and onCreate of the new instance reads it back before any view exists. The button is set to false, and the first request is ("01234", false). When the view state is restored afterwards, it carries the same value, so the button does not change and the listener stays silent.

The other example is a caller that wants the unchecked option from the start. Today newInstance("01234") is the only form, and the first request is ("01234", true). With the optional second argument, newInstance("01234", false) puts false into the arguments, and the first request becomes ("01234", false). Calling newInstance("01234") still gives true, because the parameter defaults to DEFAULT_CHECK, which is true.

I want a clear order of precedence. A saved state wins, because it is the user's latest choice. Then comes the caller's argument, and last the default. readCheckState expresses this by using the argument as the fallback for the saved value. If the caller asks for false and the user switches to true, a recreation gives true, even though the arguments still say false.

I read the state in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If I read it each time the view is built, a rebuild without a saved Bundle would fall back to the argument and overwrite the choice already held in the field. Reading it once lets the field remain the single source of truth for as long as the instance lives.

Writing each toggle back into the arguments Bundle would also survive recreation, and it would need only one key. I decide against it because the arguments then no longer say what the caller asked for, and the two meanings become mixed. Storing the choice in preferences goes further than needed: it would carry one stock's choice over to every other stock, which is a different feature and would change what existing callers get.

The button needs care, because changing the field alone is not enough. The layout decides how the button is first drawn, so a starting value of false could leave a checked button above an unchecked request. I therefore set btnCheck.isChecked from the field explicitly. This has to happen before the listener is attached. According to the header comment, the views are set up before the view model is obtained, so a listener that fires during setup would call getCallHttpData while the lateinit viewModel is still unset, and that would throw.

Since that ordering is now a rule, I put the button's background, starting state and listener together in a small initCheckButton function and call it from initView. The listener body and the day and night backgrounds stay as they are. Keeping the three steps in one place, with a comment on the order, makes it harder for someone to move the assignment below the listener later.

Compatibility matters for newInstance. NewStockDetailsActivity is Java and calls it with currentStockCode alone, and a Kotlin default argument does not give Java a one-argument method by itself. @JvmOverloads next to @JvmStatic generates that form, so the call still compiles and still starts checked. The existing test casts the result of createFragment(2) to this class, and neither the class name nor its type changes.

I use two keys, one for the argument and one for the saved state. They live in different Bundles, so they could not collide with each other, but separate names show which value is being read. The saved Bundle is also passed to the superclass, so a specific key is sensible there. A missing key is harmless in both Bundles, because getBoolean receives a fallback each time. Arguments that contain only the stock code therefore resolve to true.

Some comments have to follow the behaviour. The field comment says that the value starts true and that the first load uses the checked option, which will hold only for the default. The header comment describes the start-up order and should say where the starting option is settled. The comment on newInstance should cover the option as well as the code, and it should mention that a later choice by the user takes priority.

A test should pin down the precedence and the request count. With only a stock code, the button is checked and the first request carries true. With false passed in, the button is unchecked and the first request carries false. After a toggle and a recreation, exactly one request should go out from the new instance, with the toggled value. It is also worth checking that starting with false does not fail during view setup, since that is the case that depends on setting the button before its listener.

@@ -1,7 +1,9 @@
 /*
  * Loads data for one stock code and shows it as a pie chart plus data-bound fields, with a check
- * button that changes the request and pull-down to reload. onCreateView sets up the views, reads
- * arguments and gets the view model, registers observers, then sends the first request. Every
+ * button that changes the request and pull-down to reload. onCreate settles the starting check
+ * state: a saved one first, then the caller's argument, then checked. onCreateView sets up the
+ * views, reads the stock code and gets the view model, registers observers, then sends the first
+ * request, which already uses that check state. Every
  * request goes through getCallHttpData with the stored code and current check state. Results come
  * back through two LiveData observers, and the first one's resultCode decides, in finishLoading,
  * whether the blank view or the content is shown.
@@ -34,10 +36,11 @@
     private var stockCode: String? = ""
     private lateinit var requestTipUtils: RequestTipUtils //请求提示语
     /**
-     * Starts true, is copied into the binding, and is sent with each request, so the first load
-     * uses the checked option.
-     */
-    private var isTiChengQuanCheck: Boolean = true
+     * The option the page currently shows. onCreate sets it from the saved state or the arguments,
+     * and the check button changes it afterwards. It is copied into the binding and sent with each
+     * request, so the first load uses the starting option.
+     */
+    private var isTiChengQuanCheck: Boolean = DEFAULT_CHECK
     private lateinit var viewModel: NewStockHKSPACFaXingJieGouViewModel
     private lateinit var mBinding: NewstockHkspacFaxingjiegouFragmentBinding
 
@@ -45,17 +48,53 @@
         private const val STOCK_CODE = "StockCode"
 
         /**
-         * The code is kept in the arguments Bundle rather than a field, so it is restored when the
-         * fragment is recreated.
+         * Arguments key: the option the caller wants the page to start with.
+         */
+        private const val START_CHECK = "StartTiChengQuanCheck"
+
+        /**
+         * Saved state key: the option that was selected when the state was saved.
+         */
+        private const val SAVED_CHECK = "SavedTiChengQuanCheck"
+
+        /**
+         * Used when neither the saved state nor the arguments name an option.
+         */
+        private const val DEFAULT_CHECK = true
+
+        /**
+         * The code and the starting option are kept in the arguments Bundle rather than in fields,
+         * so they are restored when the fragment is recreated. An option the user selects later
+         * takes priority over [isTiChengQuanCheck] on recreation.
          */
         @JvmStatic
-        fun newInstance(stockCode: String): NewStockHKSPACFaXingJieGouFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockCode: String,
+            isTiChengQuanCheck: Boolean = DEFAULT_CHECK
+        ): NewStockHKSPACFaXingJieGouFragment {
             val fragment = NewStockHKSPACFaXingJieGouFragment()
             val bundle = Bundle()
             bundle.putString(STOCK_CODE, stockCode)
+            bundle.putBoolean(START_CHECK, isTiChengQuanCheck)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not once per view: when only the view is rebuilt, the field
+        // already holds the user's latest choice.
+        isTiChengQuanCheck = readCheckState(savedInstanceState)
+    }
+
+    /**
+     * The saved choice of the user wins over the caller's argument, which wins over the default.
+     */
+    private fun readCheckState(savedInstanceState: Bundle?): Boolean {
+        val startCheck = arguments?.getBoolean(START_CHECK, DEFAULT_CHECK) ?: DEFAULT_CHECK
+        return savedInstanceState?.getBoolean(SAVED_CHECK, startCheck) ?: startCheck
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,11 +125,32 @@
         requestTipUtils = RequestTipUtils()
         requestTipUtils.initBlankView(mBinding.blankView)
 
+        initCheckButton()
+
+        mBinding.refreshLayout.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ScrollView> {
+            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
+                getCallHttpData()
+            }
+
+            // Pull-up is ignored; only pull-down reloads.
+            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
+            }
+        })
+    }
+
+    /**
+     * Gives the check button its background, its starting state and its listener, in that order.
+     */
+    private fun initCheckButton() {
         if (BaseConfig.IS_NIGHT_SKIN) {
             mBinding.btnCheck.setBackgroundResource(R.drawable.newstock_selector_check_btn_blue_night)
         } else {
             mBinding.btnCheck.setBackgroundResource(R.drawable.newstock_selector_check_btn_blue_day)
         }
+
+        // Must be set before the listener is attached. Otherwise a starting state that differs from
+        // the layout counts as a toggle and sends a request before initData creates the viewModel.
+        mBinding.btnCheck.isChecked = isTiChengQuanCheck
 
         // Toggling the check reloads the data with the new option
         mBinding.btnCheck.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -98,16 +158,6 @@
             mBinding.isTiChengQuanCheck = isTiChengQuanCheck
             getCallHttpData()
         }
-
-        mBinding.refreshLayout.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ScrollView> {
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-                getCallHttpData()
-            }
-
-            // Pull-up is ignored; only pull-down reloads.
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-            }
-        })
     }
 
     private fun initObserver() {
@@ -166,6 +216,14 @@
     }
 
     /**
+     * Keeps the selected option, so that a recreated page sends its first request with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_CHECK, isTiChengQuanCheck)
+    }
+
+    /**
      * Left empty; loading starts in onCreateView instead.
      */
     override fun onFirstUserVisible() {
